The scan screen content always takes its retake, done and next texts from the sign-up entries in the localization. A flow outside sign-up that scans an ID, such as renewing a document, therefore has to show sign-up wording. Let the code that builds this content choose which localization entry each of the three texts uses, individually. Anyone who chooses nothing must keep today's texts.

ScanIdContent receives its localizer, its callbacks and its flags through the constructor, but the wording is fixed inside invoke. The three rememberImageResource calls pass the literals "signup.image.retake", "signup.image.done" and "signup.image.next". The caller can choose the Localization object but not the entries read from it. Apart from replacing these entries for everyone, the only way to get other texts is to hand in a Localization that answers sign-up keys with something else, and that would be misleading.

I want the keys to be constructor input, like the rest of the configuration. A small nested class, LabelKeys, holds one key per text, and each key defaults to the literal used now. I considered a single prefix in place of "signup.image", because the three keys share it. However, a prefix forces a flow to supply all three entries even when only one text differs. Separate keys allow a partial override. Passing finished strings would also work, but it would move the lookup out of this class and leave the localizer without a purpose in these calls. Three loose String parameters would be easy to swap by accident at the end of an already long constructor, so I prefer to group them under names.

The new labelKeys parameter comes last and has a default value. ScanIdScreenKt constructs this class, and its existing arguments keep their positions and meaning, so that code needs no change. Nesting LabelKeys inside ScanIdContent also avoids putting another top-level name into the package, where ScanIdScreenKt already has a function that is also called ScanIdContent.

With no labelKeys argument, the next text is looked up under "signup.image.next" both before and after the change, and the other two lookups keep their keys as well. With LabelKeys(next = "renewal.image.next"), the third lookup uses "renewal.image.next", while retake and done still use "signup.image.retake" and "signup.image.done". Under the present lines that combination cannot be expressed at all. A key that is missing from the localization gets whatever rememberImageResource does for unknown keys today, and I add no separate fallback. The new entries have to exist before a flow refers to them.

The order and number of the rememberImageResource calls must stay as they are, because they take the composer and probably remember state by position. Only the key argument changes. The keys are read-only and fixed per instance, so they need no change bits of their own in invoke. One point still has to be checked: whether rememberImageResource looks the text up again when the key at the same position changes, which matters if a screen swaps its keys while it is displayed. A test should pin down the three default keys by their exact text, and should confirm that overriding one key leaves the other two lookups alone.

@@ -25,8 +25,24 @@
     private val onFlashToggle: () -> Unit,
     private val onCameraSwitch: () -> Unit,
     private val isLoadingFlag: Boolean,
-    private val stepCount: Int
+    private val stepCount: Int,
+    // Which localization entries supply the texts; the sign-up entries unless the caller picks
+    // others.
+    private val labelKeys: LabelKeys = LabelKeys()
 ) : Function5<m_2, Boolean, Boolean, Composer, Int, Unit> {
+    // Localization keys for the three texts of the scan screen. Each key can be replaced on its
+    // own, so a flow outside sign-up only names the entries that differ:
+    // LabelKeys(next = "renewal.image.next") keeps the sign-up texts for retake and done.
+    // Every key passed here has to exist in the localization.
+    class LabelKeys(
+        // Text that goes with taking the picture again
+        val retake: String = "signup.image.retake",
+        // Text of the done button
+        val done: String = "signup.image.done",
+        // Text of the next button
+        val next: String = "signup.image.next"
+    )
+
     override fun invoke(
         incoming: m_2,
         isFlashOn: Boolean,
@@ -53,9 +69,10 @@
             composer.skipToGroupEnd()
             return
         }
-        val previewDesc = rememberImageResource(localizer, "signup.image.retake", composer)
-        val doneButtonText = rememberImageResource(localizer, "signup.image.done", composer)
-        val nextButtonText = rememberImageResource(localizer, "signup.image.next", composer)
+        // The number and order of these lookups stay fixed; only the keys vary per instance.
+        val previewDesc = rememberImageResource(localizer, labelKeys.retake, composer)
+        val doneButtonText = rememberImageResource(localizer, labelKeys.done, composer)
+        val nextButtonText = rememberImageResource(localizer, labelKeys.next, composer)
         // Forward the change flags to the section in its own bit layout
         val shiftedDirty = dirty shl 9
         // isLoading and stepCount are read as packed 3-bit change fields and moved into the
